The button labels that start with an icon each spell out the icon size, the missing content description and the gap before the text on their own, so a change to how these icons look has to be repeated seven times. The Reset label goes further and assembles its refresh arrow by hand from path coordinates in the middle of the drawing code, even though other labels here use the Material filled icons. Please have all icon-led labels share one treatment, and have Reset use the ready-made icon. Sizes, gaps, texts and the arrow's look should stay as they are.

Seven ids draw an icon before their text: 2, 6, 7, 8, 9, 11 and 12. Each of them calls `Icon` with `contentDescription = null` and `Modifier.size(18.dp)`, and then emits a `Spacer` whose only modifier is a width. The only things that differ between them are the icon and the gap. The gap is 6 dp for ids 2, 11 and 12, and 8 dp for ids 6, 7, 8 and 9.

So the 18 dp size and the null description are one decision written seven times. If someone wants 20 dp icons, they have to find every branch, and a missed one gives a button that is slightly out of step with its neighbours. Nothing would fail to compile, so such a slip would only show on screen.

Id 12 has a second problem. Before it can draw, it checks `refreshIcon`, and when that is null it creates an `ImageVector.Builder`, records a path through `PathBuilder`, passes it to `addPath`, and stores the built vector. All of that sits between the `shouldExecute` test and `Text("Reset")`, so the one line that matters for the label is hard to find. The builder is named `Filled.Refresh`, and it describes a plain 24 by 24 Material icon.

The file already imports `Icons`, with `Add` and `PlayArrow` from the filled set. `Refresh` belongs to that same set and to the same core icon artifact as those two, so `Icons.Filled.Refresh` needs one more import and no new dependency. With it, the hand-recorded path has no remaining purpose, and neither does the private nullable field that holds its result.

The alternative suggested by the code itself is to move the builder into the companion object and keep the coordinates. That would clear the branch, but the project would still maintain its own drawing of a standard icon, together with the stroke settings that draw nothing because the stroke brush is null. Adding the arrow to `ScenarioIcons` has the same drawback and also touches another file. Using the library icon is the smaller result.

For the repetition I add a private composable, `LeadingIcon`, which takes the icon and the gap. It emits the `Icon` at 18 dp and then the `Spacer`. It adds no layout of its own, so both children still land directly in whatever row the calling branch is emitting into, in the same order as now. The text remains a separate `Text` call in each branch, so a label can still be reworded in its own place.

I keep the gap as a parameter instead of settling on one value. Whether 6 dp and 8 dp are both intended is a design question, and unifying them would visibly shift some labels. Giving the gap no default also makes each caller state it, so the two values remain visible where they are used. The parameter type is `Dp`, which needs an import next to `dp`.

Take `classId` 12 with `p3` equal to 17. The test receives 1 and true, and if the composer answers true, the present lines build or fetch the vector, draw it at 18 dp, add 6 dp and then draw Reset, which starts 24 dp after the icon's left edge in a left-to-right layout. Under the new lines the same arguments reach `shouldExecute`, and `LeadingIcon(Icons.Filled.Refresh, gap = 6.dp)` again takes 18 plus 6, so Reset starts at the same 24 dp.

Take `classId` 7 with the same `p3`. Today the import icon takes 18 dp and the spacer 8 dp, so the text starts at 26 dp. Afterwards the call passes `ScenarioIcons.Import` with `gap = 8.dp`, and the sum is still 26 dp. When the composer answers false, for either id, the branch still goes to `skipToGroupEnd` and draws no icon, because the helper is only called inside the true path.

The colour does not change either. The hand-made path is filled with black, but `Icon` is called without a tint argument, so it applies its default tint from the surrounding content colour. `LeadingIcon` leaves the tint out in the same way. The line join and miter could only matter if a stroke were drawn, and the present path has none, so whatever the library icon sets there has no visible effect.

Dropping `refreshIcon` does not mean that the vector is rebuilt on every draw. The Material icon properties create their vector on first access and keep it, which is the same arrangement as the private field, only owned by the library. The field is private, so no other file can depend on it. With it gone, the companion object is empty and goes as well.

One point needs checking when this compiles. `LeadingIcon` declares its parameter as `ImageVector`, which fits the Material icons, and `ScenarioIcons.Import`, `Visibility`, `VisibilityOff` and `Pause` are probably vectors too, given how they are used beside the others. `Icon` also accepts bitmaps and painters, however, so if one of them were such a type, the compiler would reject the call at once and the helper would need an overload.

Some comments have to follow. The header says that the only shared state is the Refresh icon in the companion object, which is no longer true. The note in the id 6 branch says that id 12 builds its own icon, and it should now count id 12 among the users of the filled set. The imports that served only the hand-drawn path, such as `Brush`, `StrokeCap` and `PathBuilder`, go too, while `ImageVector` stays for the helper's parameter.

A useful test renders each of the seven icon-led ids in a `Row` and checks the distance from the row's start to the text: 24 dp for ids 2, 11 and 12, and 26 dp for ids 6 to 9. It should also confirm that the label text is present and that the icon adds no content description. For id 12, a screenshot comparison of the Reset label before and after is the right check, because the arrow's shape now comes from the library and a layout assertion would not notice a different drawing.

@@ -3,9 +3,8 @@
  * them led by an icon and a spacer. Each call to invoke branches on classId, casts p1 to RowScope,
  * and then asks the composer in p2, through shouldExecute and two values taken from the bits of
  * p3, whether to draw. When the answer is false, the branch draws nothing and calls skipToGroupEnd
- * instead. Ids 0 to 28 have their own branches, and any other id draws the last label. The only
- * state shared between instances is the Refresh icon kept in the companion object, which the first
- * draw of id 12 builds.
+ * instead. Ids 0 to 28 have their own branches, and any other id draws the last label. Every icon
+ * and its spacer are drawn by LeadingIcon, and instances share no state.
  */
 package app.gula.feature.scenarios.ui
 
@@ -16,19 +15,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Button labels of the library and practice screens; classId picks which one is drawn.
@@ -77,11 +71,7 @@
                     // as in ids 11 and 12, while ids 6 to 9 use an 8 dp spacer for 26 dp. With no
                     // content description, the icon is skipped by accessibility services, which
                     // read the text instead.
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(6.dp),
-                    )
+                    LeadingIcon(Icons.Filled.PlayArrow, gap = 6.dp)
                     // Id 24 reads Practice too, but with no icon and spacer before it.
                     Text("Practice")
                 } else {
@@ -123,13 +113,9 @@
                 val _scope = p1 as RowScope
                 val composer = p2
                 if (composer.shouldExecute(p3 and 1, p3 and 17 != 16)) {
-                    // Ids 2 and 6 take their icons from the Material filled set, ids 7, 8, 9 and
-                    // 11 take theirs from ScenarioIcons, and id 12 builds its own.
-                    Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(8.dp),
-                    )
+                    // Ids 2, 6 and 12 take their icons from the Material filled set, and ids 7, 8,
+                    // 9 and 11 take theirs from ScenarioIcons.
+                    LeadingIcon(Icons.Filled.Add, gap = 8.dp)
                     Text("New scenario")
                 } else {
                     composer.skipToGroupEnd()
@@ -140,11 +126,7 @@
                 val _scope = p1 as RowScope
                 val composer = p2
                 if (composer.shouldExecute(p3 and 1, p3 and 17 != 16)) {
-                    Icon(ScenarioIcons.Import, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(8.dp),
-                    )
+                    LeadingIcon(ScenarioIcons.Import, gap = 8.dp)
                     Text("Import files")
                 } else {
                     composer.skipToGroupEnd()
@@ -155,11 +137,7 @@
                 val _scope = p1 as RowScope
                 val composer = p2
                 if (composer.shouldExecute(p3 and 1, p3 and 17 != 16)) {
-                    Icon(ScenarioIcons.Visibility, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(8.dp),
-                    )
+                    LeadingIcon(ScenarioIcons.Visibility, gap = 8.dp)
                     // Ids 8 and 9 carry opposite labels and icons; which of the two appears
                     // depends on the id the caller built, not on anything checked here.
                     Text("Proctor view")
@@ -172,11 +150,7 @@
                 val _scope = p1 as RowScope
                 val composer = p2
                 if (composer.shouldExecute(p3 and 1, p3 and 17 != 16)) {
-                    Icon(ScenarioIcons.VisibilityOff, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(8.dp),
-                    )
+                    LeadingIcon(ScenarioIcons.VisibilityOff, gap = 8.dp)
                     Text("Student view")
                 } else {
                     composer.skipToGroupEnd()
@@ -197,11 +171,7 @@
                 val _scope = p1 as RowScope
                 val composer = p2
                 if (composer.shouldExecute(p3 and 1, p3 and 17 != 16)) {
-                    Icon(ScenarioIcons.Pause, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(6.dp),
-                    )
+                    LeadingIcon(ScenarioIcons.Pause, gap = 6.dp)
                     Text("Pause")
                 } else {
                     composer.skipToGroupEnd()
@@ -212,89 +182,7 @@
                 val _scope = p1 as RowScope
                 val composer = p2
                 if (composer.shouldExecute(p3 and 1, p3 and 17 != 16)) {
-                    // The Refresh icon is built on first use and cached.
-                    var vector = refreshIcon
-                    // Because refreshIcon lives in the companion object, one built vector serves
-                    // id 12 in every LibraryRowContent instance; once it is set, later draws go
-                    // straight to the Icon call below.
-                    if (vector == null) {
-                        // The viewport is 24 by 24 units on a 24 dp default size, one unit per dp;
-                        // the Icon call below sizes it to 18 dp, so each coordinate is scaled by
-                        // 18 / 24 = 0.75.
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Refresh",
-                            defaultWidth = 24.dp,
-                            defaultHeight = 24.dp,
-                            viewportWidth = 24f,
-                            viewportHeight = 24f,
-                            autoMirror = false,
-                        )
-                        // The fill is black, but Icon draws with its default tint, so the colour
-                        // on screen follows the surrounding content colour, not this value.
-                        val fillColor = SolidColor(Color.Black)
-                        // With a null stroke brush the path is only filled, so the width, cap,
-                        // join and miter settings below draw no outline; an outline would need a
-                        // brush set here.
-                        val stroke: Brush? = null
-                        val fillAlpha = 1.0f
-                        val strokeAlpha = 1.0f
-                        val strokeLineWidth = 0.0f
-                        val strokeLineCap = StrokeCap.Butt
-                        val strokeLineJoin = StrokeJoin.Miter
-                        val strokeLineMiter = 4.0f
-                        // NonZero decides which enclosed areas count as inside where the outline
-                        // winds around a region more than once.
-                        val pathFillType = PathFillType.NonZero
-                        val pathBuilder = PathBuilder()
-                        pathBuilder.moveTo(17.65f, 6.35f)
-                        // Absolute commands use viewport coordinates, and the Relative ones offset
-                        // from the current point: after this curve ends at (12, 4), the next
-                        // relative curve ends at (12 - 7.99, 4 + 8) = (4.01, 12).
-                        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
-                        pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
-                        // A reflective curve mirrors the previous curve's second control point
-                        // about the current point to get its first, so only one control point and
-                        // the end are given; this one ends at (4.01 + 7.99, 12 + 8) = (12, 20).
-                        pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f)
-                        pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
-                        pathBuilder.horizontalLineToRelative(-2.08f)
-                        pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
-                        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                        pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-                        // The lines from here visit (13, 11), (20, 11) and (20, 4), and the final
-                        // relative step of (-2.35, 2.35) lands on (17.65, 6.35), the starting
-                        // point, so close() joins two points that already meet.
-                        pathBuilder.lineTo(13.0f, 11.0f)
-                        pathBuilder.horizontalLineToRelative(7.0f)
-                        pathBuilder.verticalLineTo(4.0f)
-                        pathBuilder.lineToRelative(-2.35f, 2.35f)
-                        pathBuilder.close()
-                        // nodes holds the commands recorded above, in order; addPath turns them
-                        // into the vector's one filled path.
-                        val path = pathBuilder.nodes
-                        builder.addPath(
-                            pathData = path,
-                            pathFillType = pathFillType,
-                            fill = fillColor,
-                            fillAlpha = fillAlpha,
-                            stroke = stroke,
-                            strokeAlpha = strokeAlpha,
-                            strokeLineWidth = strokeLineWidth,
-                            strokeLineCap = strokeLineCap,
-                            strokeLineJoin = strokeLineJoin,
-                            strokeLineMiter = strokeLineMiter,
-                        )
-                        vector = builder.build()
-                        // This is stored before drawing, so the next id-12 draw finds a non-null
-                        // value and skips the whole build.
-                        refreshIcon = vector
-                    }
-                    Icon(vector, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(6.dp),
-                    )
+                    LeadingIcon(Icons.Filled.Refresh, gap = 6.dp)
                     Text("Reset")
                 } else {
                     composer.skipToGroupEnd()
@@ -478,11 +366,17 @@
         }
     }
 
-    companion object {
-        /**
-         * This starts null and is set by the first id-12 draw; as a companion member, it is shared
-         * by every instance and holds the built vector for as long as the class stays loaded.
-         */
-        private var refreshIcon: ImageVector? = null
+    /**
+     * Draws the 18 dp icon that leads a label, then a spacer as wide as gap. Both are emitted
+     * straight into the caller's row, with no layout around them. The icon has no content
+     * description because the text after it already names the action.
+     */
+    @Composable
+    private fun LeadingIcon(icon: ImageVector, gap: Dp) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(
+            modifier = Modifier
+                .width(gap),
+        )
     }
 }
